The article rows in topic lists show each article's publish time exactly as it arrives, so users see raw stamps like "2015-03-02 10:15:00" that are hard to read at a glance. Rows should show how long ago the article appeared instead, such as "3 hours ago". Much older articles should show a short date. Any value that isn't a recognisable date must still appear exactly as it does today, so no row ever loses its time text. A stamp slightly in the future because of clock drift must not read as a time still to come.

Today fillItemView hands article.getPubtime() straight to timeTextView.setText. The header comment says so too: the publish time is shown as given, with no parsing. In a list of news-style articles this leaves the row with a full machine stamp. The only thing a reader cares about is how recent the item is. setText(article.getPubtime()) compiles and shows readable text, so getPubtime() probably returns a String. I will write the new helper to take a String.

The platform already knows how to say "5 minutes ago" in the user's language. DateUtils.getRelativeTimeSpanString(time, now, minResolution) picks minutes, hours or days depending on the distance. Past about a week it falls back to an abbreviated date. That covers "recent items read as relative, old items read as a date" without my writing any wording or plural rules. Passing DateUtils.MINUTE_IN_MILLIS as the resolution keeps it from counting seconds, which would churn as rows are recycled.

The harder part is turning the string into a moment. The server format isn't declared anywhere near this code. So I parse against a short list of patterns and keep the raw text whenever none fits. The list is "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", tried most specific first. Each SimpleDateFormat is built once in the constructor with Locale.US, so digits and separators don't depend on the device locale. Each is non-lenient, so "2015-13-40" is rejected instead of rolling over into a later month. The adapter only fills rows on the UI thread, so sharing non-thread-safe formatters across calls is fine. The default time zone is kept, on the probable assumption that stamps are in local time.

One trap with SimpleDateFormat.parse(String) is that it stops happily before the end of the input. "yyyy-MM-dd" would accept "2015-03-02 10:15" and drop the time. So I parse with a ParsePosition and accept a match only when the index reaches the end of the trimmed string. Trying the longer patterns first means a full stamp is caught by the pattern that keeps its time. The end check stops a short pattern from silently accepting trailing garbage. If nothing matches, parsePubtime returns null and formatPubtime returns the original, untrimmed string. For those inputs the row looks exactly as it does now.

I considered making the parsing the caller's job, converting when the bean is filled. I rejected it because the bean is shared data and may be stored or compared elsewhere. Display formatting belongs where the text is bound, and the adapter is that place. I also considered giving the ViewHolder a cached formatted string. Relative phrases go stale as time passes, so I recompute them on each fill, which is cheap for a handful of rows.

Edge cases. An empty or null pubtime returns unchanged, so setText gets the same null or empty value it gets today and the row stays blank. A stamp a few minutes ahead of the device clock would otherwise read as a future time. I clamp it with Math.min(date.getTime(), now) so it is treated as the current moment. A stamp with surrounding spaces is trimmed before parsing but still shown untrimmed if it fails. Dates far in the past go through DateUtils' own date formatting rather than a huge day count.

Two examples. Suppose the device clock reads 2015-03-02 13:15:00 and pubtime is "2015-03-02 10:15:00". Today the row shows "2015-03-02 10:15:00". With the new lines the first pattern consumes the whole string, the difference is three hours, and the row shows a phrase such as "3 hours ago". If pubtime is "昨天", no pattern matches. The row shows "昨天" both before and after.

Besides the binding line, a few other things need touching. The imports need DateUtils, ParsePosition, SimpleDateFormat, Date and Locale. The constructor builds the formatters and a field holds them. The header comment now claims the time is shown with no parsing, which becomes false, so I rewrite that sentence to describe the conversion and the fallback. Nothing public changes. The constructor signature, getItemId, createItemView and the layout ids stay as they are, so any code creating this adapter keeps working.

A test should pin down several cases. A full stamp one hour before a fixed "now" yields a relative phrase rather than the raw text. "2015-03-02" parses as midnight of that day. "2015-03-02 10:15xyz" fails every pattern and comes back verbatim. A non-lenient date like "2015-02-30" also comes back verbatim. A stamp after "now" is clamped and never produces a future phrase. Empty and null inputs come back unchanged. Because formatPubtime reads System.currentTimeMillis, the test probably needs to compare against DateUtils output computed from the same clock rather than hard-coded English text.

@@ -2,12 +2,14 @@
  * Binds article items to list rows with a title, a publish time and one image. createItemView
  * inflates the row and tags it with a ViewHolder of its three views. fillItemView reads that tag,
  * sets both texts, and either starts the image load through the weakly held activity or clears the
- * image. The publish time is shown as given, with no parsing.
+ * image. The publish time is parsed against a few known date patterns and shown relative to now
+ * (or as a short date when old); text matching none of them is shown as given.
  */
 package com.normevio.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +21,11 @@
 import com.normevio.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 标题+发布时间+小图片
@@ -31,9 +37,25 @@
      */
     private WeakReference<BaseActivity> mActivity;
 
+    /**
+     * Publish time patterns, most specific first so a full stamp keeps its time of day.
+     */
+    private static final String[] PUBTIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+
+    private final SimpleDateFormat[] mPubtimeFormats;
+
     public TopicModuleArticleTTIAdapter(Context context, List<TopicBean.ArticleModuleTTI.Article> list) {
         super(context, list);
         mActivity = new WeakReference<BaseActivity>((BaseActivity) context);
+        mPubtimeFormats = new SimpleDateFormat[PUBTIME_PATTERNS.length];
+        for (int i = 0; i < PUBTIME_PATTERNS.length; i++) {
+            mPubtimeFormats[i] = new SimpleDateFormat(PUBTIME_PATTERNS[i], Locale.US);
+            mPubtimeFormats[i].setLenient(false);
+        }
     }
     
     @Override
@@ -57,7 +79,7 @@
             Logger.d("fillItemView::article-tti  id=" + article.getId() + ", title=" + article.getTitle());
             ViewHolder viewHolder = (ViewHolder) view.getTag();
             viewHolder.titleTextView.setText(article.getTitle());
-            viewHolder.timeTextView.setText(article.getPubtime());
+            viewHolder.timeTextView.setText(formatPubtime(article.getPubtime()));
             if(!TextUtils.isEmpty(article.getIcon())) {
                 Logger.d("article-tti iconurl=" + article.getIcon());
                 mActivity.get().inflateImage2(article.getIcon(), viewHolder.iconView);
@@ -69,6 +91,36 @@
         
     }
     
+    /**
+     * Turns a publish time such as "2015-03-02 10:15:00" into a relative phrase. Text that matches
+     * none of the known patterns is returned unchanged.
+     */
+    private CharSequence formatPubtime(String pubtime) {
+        if (TextUtils.isEmpty(pubtime)) {
+            return pubtime;
+        }
+        Date date = parsePubtime(pubtime.trim());
+        if (date == null) {
+            return pubtime;
+        }
+        long now = System.currentTimeMillis();
+        // A time slightly ahead of the device clock is treated as the current moment.
+        long time = Math.min(date.getTime(), now);
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    private Date parsePubtime(String pubtime) {
+        for (SimpleDateFormat format : mPubtimeFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(pubtime, position);
+            // Only accept a pattern that consumes the whole text.
+            if (date != null && position.getIndex() == pubtime.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     private ViewHolder createViewHolder(final View view) {
         final ViewHolder viewHolder = new ViewHolder();
         viewHolder.titleTextView = (TextView) view.findViewById(R.id.title);
